The set view's modifying methods look at their argument before settling whether the modification may go ahead. On the entry view, add throws ClassCastException for a non-entry and NullPointerException for null, and addAll(null) throws NullPointerException on both views, though adding is never supported. Likewise, remove on the entry view returns false for a non-entry without the map's c() being called, and removeAll(null) and retainAll(null) fail before c(). Adding should always give UnsupportedOperationException, and these removals should always go through c() first, so the outcome does not hinge on the argument. Null collections must still be refused by removeAll and retainAll.

The view has two kinds, entries for kind 0 and keys for anything else, and its modifying methods share a habit: they touch the argument before they answer the more basic question of whether the call is allowed at all. The answer a caller gets then depends on what happens to be passed. For add and addAll the basic answer is always no. For remove, removeAll and retainAll it is whatever the map's c() decides, since that call sits ahead of the work in every branch that gets as far as doing any.

The add method shows it most plainly. In kind 0 it casts obj to Map.Entry, calls getClass() on the result and only then throws UnsupportedOperationException. Calling add("a") on the entry view therefore ends in ClassCastException, and add(null) passes the cast but ends in NullPointerException. The key view throws UnsupportedOperationException for the very same two arguments. Code that catches the unsupported case to fall back to something else works on one view and breaks on the other, for an argument that could never have been added anyway.

The addAll method has the same flaw on both kinds, because collection.getClass() runs ahead of the switch. With null it throws NullPointerException, and with any real collection, even an empty one, it throws UnsupportedOperationException. The present comment describes that order as it is, but I see no gain in it: a null check is useful when the argument is about to be used, and here it never is. I drop the check and let the method throw straight away. An empty collection keeps being refused exactly as today.

In remove the gap is quieter. The key branch calls source.c() before looking anything up, but the entry branch does so only inside the instanceof test. Take remove("a") on the entry view: the test fails, the method falls to return false, and c() never runs. Pass an entry such as a=1 instead and c() runs before the lookup. If c() throws for the map in its current state, the first call hides that and reports an ordinary miss, while the second reports it. Once c() is called above the switch, both calls meet it at the same point.

When c() returns normally, the results of remove stay what they are. A non-entry on the entry view still gives false, a missing key still gives false, and the lookup is still made with the entry's key or with obj itself. The source.getClass() call in the entry branch goes as well, because source.c() has already dereferenced the same variable by then. The two c() calls inside the branches have to go along with it, otherwise the call would run twice for one removal.

The removeAll and retainAll methods get the same order. Today collection.getClass() comes first, so removeAll(null) throws NullPointerException without c() having run, whatever state the map is in. I put c() first and keep the null check directly after it, before the inherited method is called. A null collection is still refused with NullPointerException whenever c() lets the call through. I keep that check explicit and do not lean on the superclass for it, since how the inherited methods treat null would have to be checked separately.

Both kinds run identical statements in these two methods and in addAll, so the switches there decide nothing. I fold each into one straight path. That is more than tidying: the order of the checks is the thing being fixed, and with a single path it is stated once per method and cannot come apart between the two views again. In add the branches differ only by the cast and the getClass() call that cause the problem, so that switch loses its reason too. The switch in remove stays, because its two kinds really do look up differently.

A smaller alternative would be one extra c() call in front of the return false in the entry branch of remove. It would cover the non-entry case, but a value mismatch also reaches that line after c() has already run, so the call would be repeated there. Putting it ahead of the switch is simpler to read and gives each argument exactly one call.

Callers can notice a few differences, all of them intended. The entry view's add stops throwing ClassCastException and NullPointerException, and addAll(null) stops throwing NullPointerException on either view. Removing a non-entry from the entry view can now raise whatever c() raises, and so can removeAll(null) and retainAll(null) in place of the null failure. Anyone who catches the old exception types around these calls would be affected; that is probably rare, but it still has to be checked.

Tests should run on both kinds. For add they should pass null, a plain string and a real entry, and for addAll null, an empty list and a filled one, expecting UnsupportedOperationException each time. For removal they need a map on which c() throws, if one can be set up, asserting that remove("a") on the entry view, removeAll(null) and retainAll(null) all surface that exception. On a map where c() returns normally, remove("a") on the entry view should return false, and the two null collection calls should give NullPointerException.

@@ -34,29 +34,15 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                // A null entry throws NullPointerException before the unsupported-operation error.
-                entry.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither view supports adding, so the argument is never looked at.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        int kind = this.kind;
-        // The null check runs before either kind throws, so addAll(null) fails with
-        // NullPointerException rather than UnsupportedOperationException.
-        collection.getClass();
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // As with add, the answer is the same for every argument, null and empty collections
+        // included.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -146,12 +132,12 @@
         // match and the result stays true.
         boolean removed = true;
         ix4 source = this.map;
+        // Runs for every argument, so the entry view does not skip it when obj is not an entry.
+        source.c();
         switch (kind) {
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    source.getClass();
-                    source.c();
                     index = source.g(entry.getKey());
                     if (index < 0) {
                         return false;
@@ -166,7 +152,6 @@
                 }
                 return false;
             default:
-                source.c();
                 index = source.g(obj);
                 if (index < 0) {
                     return false;
@@ -181,33 +166,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int kind = this.kind;
-        ix4 source = this.map;
+        // The map's c() runs before the null check and before the inherited removeAll does the
+        // work, for both kinds.
+        this.map.c();
         collection.getClass();
-        switch (kind) {
-            case 0:
-                // The map's c() runs before the inherited removeAll does the work, for both kinds.
-                source.c();
-                return super.removeAll(collection);
-            default:
-                source.c();
-                return super.removeAll(collection);
-        }
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int kind = this.kind;
-        ix4 source = this.map;
+        // As with removeAll, c() runs on the map before the null check and the inherited
+        // retainAll.
+        this.map.c();
         collection.getClass();
-        switch (kind) {
-            case 0:
-                // As with removeAll, c() runs on the map before the inherited retainAll.
-                source.c();
-                return super.retainAll(collection);
-            default:
-                source.c();
-                return super.retainAll(collection);
-        }
+        return super.retainAll(collection);
     }
 }
